When a step is dropped on a row of the test tree, it always lands before that row. A drag onto the next step down therefore changes nothing, and a drop on the last row lands just above it. The end can only be reached by dropping with no row selected, which is awkward once the steps fill the view. A drop on the lower half of a row should place the step after that row, for moved steps and new ones alike. Drops on the upper half, drops on the dragged step itself, and imports without a mouse position should behave as they do today.

Both drop paths work out their target the same way. They start with `irow` at the root's child count, and if the tree has a last selected node they replace it with that node's row. That number is the only thing known about where the user let go. It says which row was aimed at, but nothing about where on the row the pointer was, so every drop on a row has to mean the same thing: insert before it.

For a move this has an odd effect, because a target below the dragged row is reduced by one before it goes to `moveStep`. Dragging row 2 onto row 3 gives `irow` 3, then 2, which is the index the step already has. The most natural gesture for swapping a step with the one below it therefore does nothing. Dragging the same step onto the last of six rows gives 5, then 4, so it ends up second to last.

The end is reachable only through the fallback, when no node is selected and `irow` stays at the child count. During an ordinary Swing drag the selection probably follows the pointer, so this means releasing over empty space in the tree. Once there are enough steps to fill the viewport, that space may not exist. Adding a step from a dropped string has the same hole, since `addNode` passes the selected row straight to `addStep`.

What is missing is the pointer position, and Swing already supplies it. `TransferHandler` has an `importData` that takes a `TransferSupport`, and for a drop that object carries a `DropLocation` whose point is in the component's own coordinates. The inherited version only forwards the component and the transferable to the two-argument method, which is where the point gets lost. Overriding it lets me keep the point and hand it down.

I pass the point as a parameter rather than storing it in a field. A field would have to be cleared after each import, or a later paste could pick up a stale position and land one row off. With a parameter, the two-argument `importData` simply supplies null, and null means that only the selection decides, as it does now. Both public entry points then meet in one private method that keeps the existing flavor check and the existing choice between moving and adding.

The tempting alternative is to switch the tree to an insert drop mode and read the child index from the tree's own drop location. That would also draw an insertion line, which is nicer feedback. But the drop mode belongs to the tree, and this handler is only installed on it: `MIDTestTool` calls `treeView.setTransferHandler(new TreeTransferHandler(this))`. Changing the mode from here would alter a component the handler does not own, and the selection would no longer track the drop, which both paths depend on. Splitting each row in half works with the tree as it is configured.

I separate two questions that the present code merges: which row was aimed at, and at which index to insert. The first is the same lookup in both paths, so it becomes one helper that returns the selected row or the step count. The second takes that row and the point, and returns either the row or the one after it. Keeping them apart matters for moves, because the test for dropping a step on itself must use the row aimed at. If I checked after the adjustment, releasing row 2 on its own lower half would give 3, fail the equality test and go on to `moveStep` for no reason.

Take six steps at rows 0 to 5, each 20 pixels high, so row 5 covers y from 100 to 119 with its middle at 110. I drag row 2 and release it at y 115. Under the present lines `irow` is 5, 2 is less than 5, and `moveStep` receives 4. Under the new lines the aimed row is 5, the insertion index becomes 6, and after the same reduction `moveStep` receives 5, the last position. Released at y 104 instead, the point is above the middle and the result is 4 both before and after.

An upward drag shows the other branch. Dragging row 5 onto row 2 passes 2 today. Released on the lower half of row 2, the insertion index is 3, the dragged row is not above it, and `moveStep` receives 3. For a dropped string the figure goes through with no reduction: at y 115 on the last row, `addStep` gets 5 today and 6 afterwards, which equals the child count and is the same value the no-selection case already passes.

The upper bound needs care. If the aimed row is already at or beyond the step count, the helper returns it untouched. That covers the no-selection case, and also a tree whose rows outnumber its top-level steps because something is expanded. For any smaller row, adding one can reach the count but never exceed it, so this adjustment introduces no index larger than those the tree can already produce. How rows relate to steps when nodes are expanded is an existing assumption that I leave alone.

The point is trusted only when it lies inside the vertical bounds of the aimed row. If the selection and the pointer disagree for some reason, a point far below the selected row must not be read as its lower half. `getRowBounds` also returns null for a row that is not displayed, and in that case the row stands as it is. I compare only y, since being right of the label says nothing about before or after.

Some drops still amount to no movement. Dragging row 5 onto the lower half of row 4 yields 5, its own index, just as dragging row 2 onto the upper half of row 3 yields 2 today. Both go through `moveStep` with the step's current index. Since the present code already makes such calls, I prefer to leave that case as it is rather than start skipping it in one direction.

Two limits are worth stating. The tree shows no mark for which half is under the pointer, so the user learns the rule from the result; an insertion line would be separate work on the tree itself. `TransferSupport` also arrived in Java 6, so the build level has to be at least that, which still has to be checked but is probably true. The opening comment says that the target comes from the selected node alone, so it has to mention the halves as well.

A test should use a flat tree with a fixed row height and a test tool that records its calls. It should pin down both halves of a middle row in each drag direction, the lower half of the last row for a move and for a string, and a release on each half of the dragged row, which must record nothing and report success. It should also call the two-argument `importData` with a row selected and check that the index is the row before which a step lands today. The exact middle pixel belongs to the lower half, and one case should fix that.

@@ -3,14 +3,17 @@
  * step, and dropping a string adds a new step. A dragged node travels as a JVM-local object
  * reference, so the drop side gets the same `DefaultMutableTreeNode` instance. `importData`
  * chooses a move whenever the node flavor is offered and an add when only the string flavor is.
- * Both paths take the target row from the tree's last selected node and pass it to the test tool's
- * `moveStep` or `addStep`. If anything in either path throws an exception, the drop is reported as
- * failed.
+ * Both paths take the target row from the tree's last selected node. A drop on the upper half of
+ * that row goes before it and a drop on the lower half goes after it; without a drop position the
+ * step always goes before it. The resulting index is passed to the test tool's `moveStep` or
+ * `addStep`. If anything in either path throws an exception, the drop is reported as failed.
  */
 package com.mathworks.toolbox.instrument.device.guiutil.midtest;
 
 import com.mathworks.toolbox.testmeas.browser.BrowserTreeNode;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -162,9 +165,40 @@
     
     
     /**
+     * Import without a drop position, such as a paste or a direct call. The selected row alone
+     * decides where the step goes.
+     */
+    public boolean importData(JComponent c, Transferable t) {
+        return importStep(c, t, null);
+    }
+    
+    
+    /**
+     * Import with the details of the transfer. For a drop, the mouse position decides whether the
+     * step goes before or after the row it is dropped on.
+     */
+    public boolean importData(TransferHandler.TransferSupport support) {
+        
+        if (!(support.getComponent() instanceof JComponent)) {
+            return false;
+        }
+        
+        // Only a drop has a location; asking for it during a paste throws an exception.
+        Point point = null;
+        if (support.isDrop()) {
+            point = support.getDropLocation().getDropPoint();
+        }
+        
+        return importStep((JComponent)support.getComponent(), support.getTransferable(), point);
+    }
+    
+    
+    /**
      * Perform the actual import.
-     */
-    public boolean importData(JComponent c, Transferable t) {
+     *
+     * @param point the drop position within the component, or null if there is none
+     */
+    private boolean importStep(JComponent c, Transferable t, Point point) {
         
         // The flavors are checked again here because `importData` can be called directly.
         if (!canImport(c, t.getTransferDataFlavors())) {
@@ -174,14 +208,14 @@
         // Tree Drop
         if (containsNodeFlavor(t.getTransferDataFlavors())) {
             // When both flavors are offered, the node move wins over adding a step.
-            return moveNode(c, t);
+            return moveNode(c, t, point);
         }
         
         // String Drop
         if (containsStringFlavor(t.getTransferDataFlavors())) {
             // The dropped string is never read; only the drop position decides where the new step
             // goes.
-            return addNode(c);
+            return addNode(c, point);
         }
         
         return false;
@@ -191,7 +225,7 @@
     /**
      * Drag and Drop a node
      */
-    private boolean moveNode(JComponent c, Transferable t) {
+    private boolean moveNode(JComponent c, Transferable t, Point point) {
         
         try {   
             
@@ -205,24 +239,25 @@
             // Index of the node being dragged
             int idrag = tree.getRowForPath(new TreePath(node.getPath())); 
 
-            // Index of the last item in the tree
-            int irow = model.getChildCount(root);
-            
-            // Index of the actual drop location
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-            // With no selected node, the target stays at the root's child count, which places the
-            // step after the last top-level step.
-            if (parent != null) {
-                irow = tree.getRowForPath(new TreePath(parent.getPath()));
-            }
-    
-            // Dropping a node on its own row changes nothing but still reports success.
+            // Number of top-level steps
+            int count = model.getChildCount(root);
+            
+            // Index of the row being dropped on
+            int irow = getTargetRow(tree, count);
+    
+            // Dropping a node on either half of its own row changes nothing but still reports
+            // success.
             if (idrag == irow) {
                 return true;
-            } else if (idrag < irow) {
+            }
+            
+            // Index of the actual drop location, before or after that row
+            irow = getInsertionRow(tree, irow, count, point);
+            
+            if (idrag < irow) {
                 // A target below the dragged row is moved up by one. For example, dragging row 2
-                // onto row 5 passes 4 to `moveStep`, while dragging row 5 onto row 2 passes 2
-                // unchanged.
+                // onto the upper half of row 5 passes 4 to `moveStep` and onto the lower half
+                // passes 5, while dragging row 5 onto row 2 passes 2 or 3 unchanged.
                 irow--;
             }
             
@@ -242,22 +277,18 @@
     /**
      * Drag and Drop a string
      */
-    private boolean addNode(JComponent c) {
+    private boolean addNode(JComponent c, Point point) {
                
         try {   
             
             JTree tree = (JTree)c;
             DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
             DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
-            int irow = model.getChildCount(root);
-            
-            // Find insertion location
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-            if (parent != null) {
-                // The new step goes at the selected node's row; with no selection it goes after
-                // the last top-level step.
-                irow = tree.getRowForPath(new TreePath(parent.getPath()));
-            }
+            int count = model.getChildCount(root);
+            
+            // Find insertion location. The new step goes before or after the selected node's row;
+            // with no selection it goes after the last top-level step.
+            int irow = getInsertionRow(tree, getTargetRow(tree, count), count, point);
             
             // Add a step at the select index
             testTool.addStep(irow);
@@ -272,6 +303,58 @@
     
     
     /**
+     * Find the row that an import is aimed at
+     *
+     * @param count the number of top-level steps
+     * @return the row of the last selected node, or the step count if no node is selected, which
+     *         stands for the position after the last top-level step
+     */
+    private int getTargetRow(JTree tree, int count) {
+        
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+        if (parent == null) {
+            return count;
+        }
+        
+        return tree.getRowForPath(new TreePath(parent.getPath()));
+    }
+    
+    
+    /**
+     * Find the index at which a step dropped on a row is inserted
+     *
+     * @param irow  the row that the import is aimed at
+     * @param count the number of top-level steps
+     * @param point the drop position within the tree, or null if there is none
+     * @return the row after `irow` for a drop on its lower half, otherwise `irow`
+     */
+    private int getInsertionRow(JTree tree, int irow, int count, Point point) {
+        
+        // Without a position the step goes before the row, and at the step count there is no later
+        // position to choose.
+        if (point == null || irow >= count) {
+            return irow;
+        }
+        
+        // A row that is not displayed has no bounds to compare with.
+        Rectangle bounds = tree.getRowBounds(irow);
+        if (bounds == null) {
+            return irow;
+        }
+        
+        int middle = bounds.y + bounds.height / 2;
+        int bottom = bounds.y + bounds.height;
+        
+        // A position outside the row says nothing about its halves, so it is ignored.
+        if (point.y >= middle && point.y < bottom) {
+            return irow + 1;
+        }
+        
+        return irow;
+    }
+    
+    
+    /**
      * Nothing to clean up after an export
      */
     protected void exportDone(JComponent c, Transferable t, int a) {
